When an ad finishes and its content then plays again, for example on a replay, the listener hears a resume even though no pause came before it. A play that follows the end of the ad should be reported as a new start, just as it is after a reset.

Today `onAdContentPlaying` decides between a start and a resume with a single flag, `mStarted`. The flag is set on the first play and cleared only by `reset`. `onAdContentEnded` sends will-stop and did-stop and leaves the flag alone. Take play, end, play. The first play gives will-start and did-start, and the end gives will-stop and did-stop. The second play finds `mStarted` still true, so it gives only did-resume. A listener that tracks state from these events would then see a resume right after a stop, with no start for the new run. Video content can probably replay or be restarted after it ends, so this is not only a theoretical case.

The fix is to end the run when the content ends: `onAdContentEnded` clears `mStarted`. I could instead reset the whole ad there. That would also clear `mAdLoaded` and drop the content from its container, which is far more than reporting the next play correctly. I could also add a separate "ended" flag and check it in `onAdContentPlaying`, but that puts two flags on one idea. Clearing the existing flag keeps one place that says whether the current run has started.

I clear the flag before the two stop events rather than after them. A listener might react to did-stop by asking for playback again, and that play could arrive during the callback. It should then already count as a new start. A pause after the end still gives did-pause, because pauses are reported every time. Play, pause, play is unchanged and still gives will-start and did-start, then did-pause, then did-resume. The comment in `onAdContentPlaying` names construction and reset as the only things that make a play a start, so it has to mention the end of the ad as well. The class header only says that reset clears the started flag, and that stays true.

A test should drive play, end, play and expect will-start and did-start, then will-stop and did-stop, then will-start and did-start again, with no did-resume. It should also keep play, pause, play producing a single start followed by a resume.

@@ -168,9 +168,10 @@
 
     @Override
     public void onAdContentPlaying(boolean playing) {
-        // A pause is reported every time. A play counts as a start only the first time after
-        // construction or reset, and as a resume after that: play, pause, play gives will-start
-        // and did-start, then pause, then resume.
+        // A pause is reported every time. A play counts as a start the first time after
+        // construction, reset or the end of the ad, and as a resume after that: play, pause,
+        // play gives will-start and did-start, then pause, then resume, while play, end, play
+        // gives will-start and did-start again after the stop events.
         if (!playing) {
             mListener.melsadexAdDidPause();
         } else if (mStarted) {
@@ -204,6 +205,9 @@
 
     @Override
     public void onAdContentEnded() {
+        // The run is over, so a later play, such as a replay, is reported as a new start and not
+        // as a resume. Cleared before the stop events, in case the listener replays from them.
+        mStarted = false;
         // Both stop events are sent together, since the content only reports that it ended.
         mListener.melsadexAdWillStop();
         mListener.melsadexAdDidStop();
